The stored daily energy reply hands out its sum and every daily value as plain text, so any screen that wants to calculate with them has to parse them itself and decide alone what an empty or odd value means. The reply should offer these figures as exact decimal numbers too, and should be able to tell the total of its daily values and which day had the highest one. A value that is missing or not a number must be recognisable as such and never pass for zero. The existing text values must stay as they are.

The reply keeps its figures as text. The field sum is a String, and its comment says outright that callers parse it before doing arithmetic. The daily e_sum in each entry carries the same remark: parsing falls to the caller. The file header sums it up by saying that all values stay as the strings Gson reads, with no conversion. That is faithful to the wire, but this class exists to carry energy figures, and it offers no way to use them as figures.

The cost lands on whoever reads the reply. The month view model takes the text from getSum and loops over the entries from getArrayDatas, so anything numeric it needs has to be worked out on its side. Each further reader has to settle the same questions again: what an empty string means, what a placeholder means, whether a missing value counts as zero. Answers given separately tend to drift apart, and a missing day drawn as zero yield looks like a fault in the plant.

Text also invites quiet mistakes. Take two entries with e_sum "9.5" and "10.2". Compared as strings, "9.5" is the greater one, because the character 9 sorts after 1, so a hasty search for the best day picks the wrong entry. Under the new lines, getBestDay compares the numbers 9.5 and 10.2 and returns the second entry. The same two entries give 19.7 from getDaysTotal, where today the class can only hand back the two strings.

I want the numbers beside the strings, not in their place. Changing the type of sum or e_sum would break everyone who receives a String today, and it would also change how Gson treats the reply: a numeric field makes Gson throw on text it cannot read as a number, so one bad daily value could lose the whole reply. Keeping the String fields and deriving the number on request confines a bad value to itself. Since Gson works on fields and I introduce none, the JSON mapping is untouched.

For the number type I choose BigDecimal over double. The values arrive as decimal text, and BigDecimal holds exactly what the text says. With e_sum "0.1" and "0.2", adding doubles gives 0.30000000000000004, which then has to be rounded before anyone can show it or hold it against another figure. BigDecimal gives 0.3. A chart that wants a float or a double can still convert at the last step, whereas precision lost early cannot be recovered.

BigDecimal also allows a clear answer for a value that is not there: null. I considered zero and rejected it, because zero is a legitimate daily yield and the two must stay distinguishable. An exception would be too harsh for one unreadable day in a month. So parseValue returns null for null, for an empty string and for text such as "--", and a number otherwise. It trims surrounding blanks first, since BigDecimal, unlike Double.parseDouble, refuses them.

I deliberately do not try to interpret a decimal comma. "12,5" could be twelve and a half, but "1,234" could just as well be a grouped thousand, and nothing in these lines says which the server would mean. Both come out as null, which is honest, where a guess could be wrong by a factor of a thousand. Should the server turn out to send commas, there is a single method in which to teach that rule.

There is one trap in where the parsing lives. ArrayData is a non-static inner class, which suggests that an entry can always reach its enclosing reply. When Gson builds such an entry it does not go through a constructor that receives the outer object, so the hidden reference is null. An instance method on the outer class, called from getE_sumValue, would then fail on exactly the entries that matter. Making parseValue static avoids the problem, and its comment says why, so nobody tidies it into an instance method later. Turning ArrayData into a static class would also work, but it would break any code that creates an entry through an outer instance, so I leave that alone.

The two figures over the whole list follow the same rule as the single values. getDaysTotal leaves out entries without a readable number and returns null when none has one. For "0.1", "0.2" and "--" it returns 0.3. An empty list gives null, and so does a reply without the data key, where arrayDatas itself is null. A null element inside the array is passed over as well. The price is that a total can be partial without saying so; a caller who cares can ask each entry for getE_sumValue and see which ones are null.

getBestDay returns the entry and not just the number, because whoever marks the best day needs its day string too. On a tie the earlier entry in the list wins, as only a strictly greater value replaces the current best. compareTo is the right comparison here: equals on BigDecimal treats 5.0 and 5.00 as different, while compareTo sees them as equal. A list whose readable values are all zero still returns its first readable entry, which is correct, since zero was really reported.

I keep getDaysTotal separate from getSumValue on purpose. The server's sum probably covers the same days, but that still has to be checked, and it may be rounded differently. Letting one quietly stand in for the other would hide a disagreement. The comments that send callers off to parse for themselves, along with the header sentence about there being no conversion, stop being accurate, so they need to change together with the code.

Tests should read small JSON replies through Gson instead of building entries by hand, because only that route exercises the null outer reference. Worth pinning down are "9.5" against "10.2" for the best day, a tie, the exact 0.3 total with an unreadable third value, an empty array, a reply with no data key, and sum as a JSON number as well as a quoted string. One check should also confirm that getSum and getE_sum still return the text unchanged, including a value like "--" whose numeric reading is null.

@@ -1,13 +1,15 @@
 /*
  * Maps a stored daily energy reply. The data key is parsed into a list of per-day entries, each
  * holding a day string and a daily sum string. Next to that list sit a sum, a value date, a plant
- * uid and a sequence string, plus an error code and message. All values stay as the strings Gson
- * reads, with no conversion here.
+ * uid and a sequence string, plus an error code and message. All fields stay as the strings Gson
+ * reads; the sum and the daily values can also be read as numbers, and the total and the best day
+ * are worked out from the list on request.
  */
 package com.pelvenix.operation.api_json.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreDayDataResponse {
@@ -24,6 +26,44 @@
      */
     @SerializedName("data")
     ArrayList<ArrayData> arrayDatas;
+
+    /**
+     * Adds up the daily values, leaving out entries without a readable number. Null when no entry
+     * has one, so a month without data is not taken for a month with zero yield.
+     */
+    public BigDecimal getDaysTotal() {
+        if (arrayDatas == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ArrayData arrayData : arrayDatas) {
+            BigDecimal value = arrayData == null ? null : arrayData.getE_sumValue();
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the highest daily value, the earlier one on a tie. Null when no entry has a
+     * readable number.
+     */
+    public ArrayData getBestDay() {
+        if (arrayDatas == null) {
+            return null;
+        }
+        ArrayData best = null;
+        BigDecimal bestValue = null;
+        for (ArrayData arrayData : arrayDatas) {
+            BigDecimal value = arrayData == null ? null : arrayData.getE_sumValue();
+            if (value != null && (bestValue == null || value.compareTo(bestValue) > 0)) {
+                best = arrayData;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 
     public String getError_code() {
         return error_code;
@@ -60,12 +100,18 @@
     }
 
     /**
-     * A String, so a numeric sum in the JSON is stored as its text, and callers parse it before
-     * doing arithmetic.
+     * A String, so a numeric sum in the JSON is stored as its text; getSumValue gives the number.
      */
     @SerializedName("sum")
     String sum;
 
+    /**
+     * The sum as sent by the server, or null when it is missing or not a number.
+     */
+    public BigDecimal getSumValue() {
+        return parseValue(sum);
+    }
+
     public String getValueDate() {
         return valueDate;
     }
@@ -98,6 +144,21 @@
 
     @SerializedName("seq")
     String seq;
+
+    /**
+     * Null for a missing value or text that is not a number, never zero. Static because entries
+     * built by Gson have no enclosing instance to call.
+     */
+    private static BigDecimal parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Non-static inner class, so each entry belongs to an enclosing StoreDayDataResponse.
@@ -123,10 +184,17 @@
         }
 
         /**
-         * The daily value is held as a string, like day, so parsing falls to the caller.
+         * The daily value is held as a string, like day; getE_sumValue gives the number.
          */
         @SerializedName("e_sum")
         String e_sum;
+
+        /**
+         * The daily value, or null when it is missing or not a number.
+         */
+        public BigDecimal getE_sumValue() {
+            return parseValue(e_sum);
+        }
     }
 
 }
